The help tip always closes itself after 12 seconds, and the caller has no say in it. A page with a lot of text can vanish while somebody is still reading, and a one-line hint stays up as long as a full page. Let the owner of a tip choose how long it stays open, including never closing by time. The choice should also work on a tip that is already showing, with the time counted from that moment, and hold for later tips from the same object. Negative times should be refused. Callers that choose nothing keep the 12 seconds.

The delay lives in resetTimeout as a literal. The method clears any pending message 0 and then sends a new one with a delay of 12000, whatever the layout is. Nothing a caller passes reaches that number: show takes a layout id and a cancelable flag, and neither has to do with time. So a dense help page and a single hint get the same 12 seconds, and a caller that wants the reader to close the tip has no means to ask for it.

The smallest change that covers this is to turn the literal into state of the object. I add a timeoutMs field that starts at DEFAULT_TIMEOUT_MS, which is 12000, and let resetTimeout read it. A caller that never touches the new setter sends the same message with the same delay as today. I make the default public, so that a caller who lengthens the time for one page can go back to the usual value without repeating the number.

I considered a third show variant that takes the time as a parameter. It would serve a single call, but it has no answer for a tip that is already up. The callers I know of, such as BookshelfController and ReadController, call show first and setCallback afterwards, so a setter called after show is the natural pattern here. If setTimeout only took effect at the next show, a caller following that order would see no result and no error. Therefore the setter restarts the running timeout when a dialog is showing, and otherwise just stores the value for the next show.

Restarting raises the question of where the time is counted from. I could remember the moment of the show and send only the remainder, but that needs a clock reading and a rule for the case where the remainder is already negative. Counting from the setTimeout call is simpler. Right after show the two come to practically the same, and later on it reads as giving the reader this much more time. The comment in resetTimeout currently says the timeout is counted from the latest show, so it has to name the second starting point as well.

Never closing by time needs a value of its own. I use NO_TIMEOUT, equal to 0, because a tip that closes after zero milliseconds is of no use to anybody and the value is free to carry this meaning. The important detail is in resetTimeout: removeMessages(0) must run in every case, and only the send is conditional. If the whole body were skipped for NO_TIMEOUT, a message left from an earlier show could still arrive and close the new tip, which is exactly what the caller asked to avoid.

Negative values are a mistake on the caller's side. Handler treats a negative delay as no delay, so passing one through would make the tip close almost as soon as it appears, and that would be hard to trace back. I throw an IllegalArgumentException with the value in its text, before the field is assigned, so a refused call leaves the earlier setting and any running timeout as they were.

Two inputs show the difference. Say a caller shows a tip at time 0 and wants 30 seconds. Under the present lines the message is sent with 12000 and the tip closes at 12 seconds. Under the new lines show still sends 12000, then setTimeout(30000) finds the dialog showing, clears that message and sends one with 30000, so the tip closes about 30 seconds after the call. With setTimeout(HelpTipDialog.NO_TIMEOUT) in the same position, the message is cleared and none replaces it, so the tip stays until it is tapped, cancelled or dismissed.

To know whether a dialog is up, the setter needs the same test that dismiss already makes: the reference is not null and the dialog is showing. I move that test into a private isShowing and call it from both places. In dismiss the call stays at the same point, so the outcome there is the same. When no dialog is showing, the setter does not touch the handler, and a timeout still pending from a closed tip stays as it is. Whether such a message should survive a tap at all is a separate question that I leave alone.

The cancelable flag could easily be confused with the new option, since both sound like they keep a tip open. It governs only a cancel, such as the back key, and is passed on to setCancelable. I put a short comment on the two-argument show to say so. The opening comment of the class also states a fixed 12 seconds, so it has to mention setTimeout. The need for a Looper remains even with the timeout turned off, because the handler field is created with the object either way.

A test should pin down the default first: with no setTimeout call, a shown tip is still open just before 12 seconds and closed after them. Then it should set 30000 after show and check that the tip outlives 12 seconds, and set NO_TIMEOUT and check that it is still open long after that. Showing one tip with the default and a second from the same object with NO_TIMEOUT guards the clearing of the old message. Finally, a value of -1 should throw and leave the earlier time in force. All of this needs control over the main looper's clock, which the test setup probably offers but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout as a full-screen tip dialog with a button bar along the bottom. The dialog closes
- * on a tap on the frame, the bar or the close button, on a cancel, or after 12 seconds. Each of
- * these paths calls notifyAndDismiss, which runs the optional DismissCallback first and then
- * dismisses. The timeout is a delayed message to TimeoutHandler, so this object must be built on a
- * thread that has a Looper.
+ * on a tap on the frame, the bar or the close button, on a cancel, or when the timeout runs out,
+ * which is 12 seconds unless setTimeout says otherwise. Each of these paths calls notifyAndDismiss,
+ * which runs the optional DismissCallback first and then dismisses. The timeout is a delayed
+ * message to TimeoutHandler, so this object must be built on a thread that has a Looper, even when
+ * the timeout is turned off.
  */
 package com.ixleria.tools.ui;
 
@@ -22,6 +23,13 @@
 
 public class HelpTipDialog {
 
+	/** How long a tip stays open when setTimeout is never called. */
+	public static final long DEFAULT_TIMEOUT_MS = 12000;
+
+	/** Passed to setTimeout to stop the dialog from closing by itself. */
+	public static final long NO_TIMEOUT = 0;
+
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	private Activity activity = null;
 	private Dialog dialog = null;
 	private Handler timeoutHandler = new TimeoutHandler(this);
@@ -43,16 +51,19 @@
 	
 	private void resetTimeout() {
 		// Clearing any pending message 0 first keeps a single timeout, counted from the latest
-		// show.
+		// show, or from the latest setTimeout while a dialog was showing. It is also needed with
+		// NO_TIMEOUT, or a message left from an earlier show could close the current dialog.
 		timeoutHandler.removeMessages(0);
-		timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0), 12000);
+		if(timeoutMs != NO_TIMEOUT) {
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0), timeoutMs);
+		}
 	}
 	
 	public void dismiss() {
 		try {
 			// Dialog.dismiss is skipped while the activity is finishing, but the reference is
 			// still cleared; a dialog that is not showing keeps its reference.
-			if(this.dialog != null && dialog.isShowing()) {
+			if(isShowing()) {
 				if (null != activity && !activity.isFinishing()) {
 					this.dialog.dismiss();
 				}
@@ -67,6 +78,10 @@
 		show(layoutId, true);
 	}
 
+	/**
+	 * The cancelable flag only governs a cancel, such as the back key. It does not keep the dialog
+	 * from closing on a tap or on the timeout; for the latter see setTimeout.
+	 */
 	public void show(final int layoutId, final boolean cancelable) {
 		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup dimFrame = (ViewGroup)inflater.inflate(layoutId, null);
@@ -89,6 +104,28 @@
 		resetTimeout();
 	}
 	
+	/**
+	 * Sets how many milliseconds a dialog stays open before it closes by itself. NO_TIMEOUT keeps
+	 * it open until it is tapped, cancelled or dismissed. The value holds for all later shows.
+	 * While a dialog is showing, the new time also replaces the running one and is counted from
+	 * this call. With no dialog showing, a timeout still pending from a closed one is left alone.
+	 *
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setTimeout(long timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		if(isShowing()) {
+			resetTimeout();
+		}
+	}
+	
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
 	public void setCallback(DismissCallback callback) {
 		this.callback = callback;
 	}
